The service URL for supporter entitlements can only come from the settings file, while the token already comes from the environment. Deployments that configure servers through environment variables, such as containers or shared images, must therefore still write or mount a file just to point at a different service. An environment variable, ARCANA_MEMBERSHIPS_SERVICE_URL, should be able to supply the service URL and take precedence over the file when it is set. Behaviour must stay the same when the variable is unset or blank. The file still controls whether the feature is enabled, and a bad value must fail loading just as a bad file value does.

Today `load` reads the settings file and rejects unknown fields through `SupporterJson.fields`. It returns null when `enabled` is false. Otherwise it builds the origin from `SupporterJson.text(value, "serviceUrl", 512, false)` passed through `StoreLinkPolicy.serviceOrigin`, and reads the token from the supplied environment function under `ARCANA_MEMBERSHIPS_GAME_TOKEN`. The two halves of the configuration come from different sources. The secret already lives in the environment, but the service address is tied to the file. To move a server to another service, someone has to edit the JSON even when everything else is injected through the environment.

`load` already receives a `Function<String, String> environment`. Callers pass `System::getenv`, so the environment lookup is injectable and testable. Reading a second variable through the same function fits the existing shape without touching any caller. `SupporterHttp` builds its requests from `config.origin`, so an origin chosen from the environment reaches requests without further changes.

I am keeping the file as the authority on `enabled`. One alternative the code suggests is letting the environment switch the feature on. That would break the meaning of `managed`, which only reads the file and treats an enabled or unreadable file as managed. It would also leave a disabled file that is silently overridden. The variable only replaces the URL, and only after the enabled check has passed. A disabled file still returns null whatever the environment holds.

The file's `serviceUrl` is still read through `SupporterJson.text` even when the override wins. A structurally broken file therefore keeps failing exactly as before, and the override cannot mask a malformed settings file. Only the chosen string goes to `StoreLinkPolicy.serviceOrigin`. The override passes through the same validation as the file value, and the same 512-character limit applies to it. I am lifting that number into a constant so that both paths share one bound and cannot drift apart. The two variable names become constants as well, because they now form a small documented surface rather than one inline literal.

Edge cases. A null variable means it is unset, and the file value is used. A blank value is treated the same way. An empty `ARCANA_MEMBERSHIPS_SERVICE_URL=` in a launcher script is a common way of "not setting" something, and it should not turn into an invalid-settings failure. A non-blank value is stripped first, because values read from env files often carry a trailing newline or spaces. It is then checked against the limit. A value longer than 512 characters throws `SupporterJson.invalid()`, the same call `load` already uses for a bad token. After stripping, anything that `serviceOrigin` rejects fails the load as well. That failure is probably a runtime exception, which the existing catch turns into `IOException("Invalid supporter settings")`.

The new helper throws `SupporterJson.invalid()` outside the try block of `load`. I do not want to depend on whether that returns a checked or an unchecked exception, so the helper declares `throws IOException`. That compiles either way, and because the helper is called inside the try block, the existing catch still applies to unchecked failures.

Examples. Take a file with `"enabled": true` and `"serviceUrl": "http://127.0.0.1:8788"`, a valid token, and no URL variable. Today and afterwards, the origin is built from `http://127.0.0.1:8788`. Set the variable to a different valid service URL and, today, it is ignored and the origin stays `http://127.0.0.1:8788`. Afterwards, the origin is the variable's value. With the variable set to three spaces, both versions use the file value. With a 600-character variable value, today's load succeeds with the file URL and the new load fails with an IOException. With `"enabled": false`, both return null regardless of the variable.

The header comment has to change, because it says the URL comes from the file. The template written by `createDefault` stays the same: the stored format gains no field, and `fields` still accepts exactly `enabled` and `serviceUrl`. `managed` needs no change.

A test should pin the following behaviour with a map-backed environment function. An unset URL variable and a blank one both keep the file URL. A set variable replaces it, with surrounding whitespace stripped. An over-long or unparsable value raises IOException. A disabled file returns null even with the variable set. A file with an unknown field still fails even when the variable is valid.

@@ -1,6 +1,8 @@
 /*
  * Reads the supporter settings file, a small JSON object with an enabled flag and a service URL,
- * and pairs the URL with a token taken from the environment. createDefault writes a disabled
+ * and pairs the URL with a token taken from the environment. The environment may also supply the
+ * service URL, which then takes the place of the file's URL once the file is enabled; a blank or
+ * unset variable leaves the file's URL in use. createDefault writes a disabled
  * template when the file is missing. load returns null when the file is absent or disabled, and
  * throws IOException for any invalid content. managed reports whether the file exists and either
  * claims to be enabled or cannot be read.
@@ -24,6 +26,11 @@
 final class SupporterConfig {
     final URI origin;
     final String token;
+
+    private static final String TOKEN_VARIABLE = "ARCANA_MEMBERSHIPS_GAME_TOKEN";
+    private static final String SERVICE_URL_VARIABLE = "ARCANA_MEMBERSHIPS_SERVICE_URL";
+    // Applies to the service URL whether it comes from the file or from the environment.
+    private static final int SERVICE_URL_LIMIT = 512;
 
     private SupporterConfig(URI origin, String token) {
         this.origin = origin;
@@ -49,16 +56,32 @@
             JsonObject value = SupporterJson.parse(input.readNBytes(4097), 4096);
             SupporterJson.fields(value, "enabled", "serviceUrl");
             if (!SupporterJson.bool(value, "enabled")) return null;
-            URI origin = StoreLinkPolicy.serviceOrigin(
-                    SupporterJson.text(value, "serviceUrl", 512, false));
+            // The file's URL is always read so a malformed file still fails, even when the
+            // environment supplies the URL that is actually used.
+            URI origin = StoreLinkPolicy.serviceOrigin(serviceUrl(
+                    SupporterJson.text(value, "serviceUrl", SERVICE_URL_LIMIT, false), environment));
             // The token comes only from the environment, never from the file; a missing or invalid
             // token fails the whole load.
-            String token = environment.apply("ARCANA_MEMBERSHIPS_GAME_TOKEN");
+            String token = environment.apply(TOKEN_VARIABLE);
             if (!StoreLinkPolicy.validToken(token)) throw SupporterJson.invalid();
             return new SupporterConfig(origin, token);
         } catch (RuntimeException invalid) {
             throw new IOException("Invalid supporter settings");
         }
+    }
+
+    /*
+     * Chooses between the file's service URL and the environment override. An unset or blank
+     * variable keeps the file's URL; otherwise the stripped value is used, subject to the same
+     * length limit as the file, and is validated by the caller like the file's URL would be.
+     */
+    private static String serviceUrl(String configured, Function<String, String> environment)
+            throws IOException {
+        String override = environment.apply(SERVICE_URL_VARIABLE);
+        if (override == null || override.isBlank()) return configured;
+        String stripped = override.strip();
+        if (stripped.length() > SERVICE_URL_LIMIT) throw SupporterJson.invalid();
+        return stripped;
     }
 
     static void createDefault(Path path) throws IOException {
